The login screen's agreement and privacy links are checked only partly. The agreement link is checked only by the intent it starts, and the privacy link only by the title it shows. Neither opened page is checked for the address its WebView loaded. The person tab's agreement page is never checked for the absence of the privacy title.

The repeat-click guard is tested only on the login screen. Feedback is never tried with only the phone field filled, and the 3 s wait does not check that the dialog stays up before it ends.

Both entry points should be held to the same page checks, and these feedback and guard cases should be pinned down.

The test class opens the agreement and privacy pages from two places, the person tab and the login screen. The person-tab test checks each opened UserServiceActivity for its title and the exact URL its WebView loaded. For the privacy page it also checks that the agreement title is absent. The agreement page gets no such check for the privacy title. Since both entries open the same class and the title has to come from how the screen was started, a page showing both titles would pass on the agreement side today.

The login screen's links are reached only in aSecondOpenWithinOneSecondIsDropped. That test reads the agreement intent directly with getNextStartedActivity, checking its class name and a "type" extra of 0. It never builds the opened agreement screen. For privacy it follows the intent with next and checks the "隐私政策" title, but not the URL. So a login link that started UserServiceActivity with the wrong extra and loaded the wrong page could still pass, as long as the title text happened to match. The file's header comment promises title and URL checks for the login screen's links as well, and today that holds only for the person tab.

I want one page check that both entry points share. It should assert that the given title is present, that the other page's title is absent, and that loadedUrl equals the expected constant. A private helper, assertPage(Activity, title, otherTitle, url), fits this file. It is built only from find, findOrNull, root and the existing loadedUrl. The person-tab test then calls it twice, and the agreement side gains the missing absence check. A new test, theLoginLinksOpenTheSamePagesAsThePersonTab, calls it for both login links. I keep aSecondOpenWithinOneSecondIsDropped as it is, because its job is the guard and the intent extra. Folding the URL checks into it would blur what it is about.

In the new login test the two taps are again spaced with pass(1000). The first pass(1000) moves the clock past the guard that counts from clock 0, exactly as the existing login test does. The second pass(1000) keeps the privacy tap out of the agreement open's one-second window. For example, under the present lines the privacy page from the login screen is accepted whatever its WebView loaded. Under the new lines it must have loaded exactly POLICY_URL, and the agreement page must have loaded exactly AGREEMENT_URL and must not show "隐私政策".

The guard itself is exercised only on the login screen. The person-tab agreement test relies on it implicitly, since its comment says a privacy tap within 1 s would be dropped, but it never asserts the drop. I add aSecondOpenFromThePersonTabWithinOneSecondIsDropped. It opens feedback, passes 999 ms, taps about and asserts that shadowOf(home).getNextStartedActivity() is null. Then it passes another 1000 ms, taps about again and follows the start to an AboutActivity showing "关于我们". The pairing mirrors the login test. At 999 ms after the feedback open the tap is inside the window. At 1999 ms after that open, and 1000 ms after the dropped tap, it goes through.

That test assumes the person tab's entries go through the same BaseActivity.openActivity guard. This is probably so, given the existing comment about the dropped privacy tap, but the new test is what makes it explicit. It also assumes the tv_person tap only switches tabs and starts no screen. The existing agreement test already relies on that, since its first entry tap works right after personTab.

For feedback, the present test fills the content first and checks the phone toast. It never fills only the phone. A comment in feedbackNeedsBothFieldsThenIsSentAndClosed says the content check runs first. With content empty and phone filled, the toast should therefore still be "请填写功能建议", and no timed step should start. I add feedbackWithOnlyThePhoneStillAsksForTheContent. It taps submit, expects that toast, then passes 3100 ms. It asserts that the screen is not finishing and that the latest toast is still the content toast, so no "提交成功" has appeared.

I deliberately do not call dialog() in that test. It is not established that dialog() returns something usable when no dialog was ever shown, so the absence of the timed step is shown through the toast and isFinishing instead. For the same reason I assert nothing about the privacy intent's "type" value. The existing lines show only that the agreement sends 0, and the title and URL checks already prove the screen tells the two apart.

Filling fields is repeated as two casts to EditText with setText, in two tests, and a third test needs it now. A small fill(FeedActivity, content, phone) helper removes that repetition. An empty string leaves a field empty, which matches a freshly created screen. In feedbackNeedsBothFieldsThenIsSentAndClosed the steps stay in the same order: fill content only, then both.

The leaving test builds the screen through an ActivityController, so the helper receives feed.get(). The order of setText calls is unchanged, content before phone.

One sharpening belongs in the timed submit. At 2.9 s the test checks only that the screen is not finishing. A broken implementation could dismiss the dialog early and finish on time, and still pass. I add assertTrue(dialog().isShowing()) at 2.9 s, so the dialog is shown to last through the wait and disappear only by 3.1 s. The later checks at 3.1 s stay as they are.

No existing assertion is dropped or weakened. The person-tab page test still checks present titles and exact URLs through the helper and gains one absence check. The login guard test is untouched. The feedback tests keep every toast, dialog and finishing check. The POLICY_URL and AGREEMENT_URL constants keep their values, and their comment still holds because both entry points are now compared exactly against them.

Finally, the header comment needs to say that the login links are checked for title and URL like the person tab's, and that the guard is checked from both screens. The feedback sentence should mention the phone-only case. No new imports are needed: FeedActivity, EditText, Activity and shadowOf are already imported, and the helpers use only TestSupport functions the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the person tab's entries and the login screen's links, then follow
  * each started intent with next to check the opened screen's title text and the URL its WebView
- * last loaded. Each test starts from freshInstall, and taps that open screens are spaced with pass
- * so that the one-second repeat-click guard does not drop them. The feedback tests drive the
- * submit button through both empty-field toasts and then the timed dialog, and check that leaving
- * the screen early cancels what follows.
+ * last loaded; both entry points are held to the same page checks. Each test starts from
+ * freshInstall, and taps that open screens are spaced with pass so that the one-second
+ * repeat-click guard does not drop them, while two tests check that the guard does drop a tap
+ * inside the window, on the login screen and on the person tab. The feedback tests drive the
+ * submit button through both empty-field toasts, including the phone-only case, and then the
+ * timed dialog, and check that leaving the screen early cancels what follows.
  */
 package com.android.weight;
 
@@ -68,24 +70,36 @@
         return shadowOf((WebView) page.findViewById(R.id.user_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Both the agreement and the privacy page are UserServiceActivity, so the screen must choose
+     * its title from how it was started: this checks that the page shows its own title, not the
+     * other page's, and that its WebView loaded exactly the expected address.
+     */
+    private static void assertPage(Activity page, String title, String otherTitle, String url) {
+        assertNotNull(find(root(page), title));
+        assertNull(findOrNull(root(page), otherTitle));
+        assertEquals(url, loadedUrl(page));
+    }
+
+    /** Types into the feedback fields; an empty string leaves that field empty. */
+    private static void fill(FeedActivity feed, String content, String phone) {
+        ((EditText) feed.findViewById(R.id.feed_content)).setText(content);
+        ((EditText) feed.findViewById(R.id.feed_phone)).setText(phone);
+    }
+
     @Test
     public void theAgreementAndPrivacyEntriesOpenTheirPage() {
         HomeActivity home = personTab();
         tap(home.findViewById(R.id.user_tv));
         UserServiceActivity agreement = next(home);
-        assertNotNull(find(root(agreement), "用户协议"));
-        assertEquals(AGREEMENT_URL, loadedUrl(agreement));
+        assertPage(agreement, "用户协议", "隐私政策", AGREEMENT_URL);
 
         // Without this second, the privacy tap would fall within 1 s of the agreement open and be
         // dropped, so next(home) would fail with no screen started.
         pass(1000);
         tap(home.findViewById(R.id.privacy_tv));
         UserServiceActivity privacy = next(home);
-        assertNotNull(find(root(privacy), "隐私政策"));
-        // Both entries open UserServiceActivity, so the screen must choose its title from how it
-        // was started; this shows the agreement title is absent here.
-        assertNull(findOrNull(root(privacy), "用户协议"));
-        assertEquals(POLICY_URL, loadedUrl(privacy));
+        assertPage(privacy, "隐私政策", "用户协议", POLICY_URL);
     }
 
     @Test
@@ -97,17 +111,19 @@
         // With both fields empty the content check runs first, so its toast is the one shown.
         tap(feed.findViewById(R.id.sure));
         assertEquals("请填写功能建议", toast());
-        ((EditText) feed.findViewById(R.id.feed_content)).setText("更多食物");
+        fill(feed, "更多食物", "");
         tap(feed.findViewById(R.id.sure));
         assertEquals("请填写联系方式", toast());
 
-        ((EditText) feed.findViewById(R.id.feed_phone)).setText("13000000000");
+        fill(feed, "更多食物", "13000000000");
         tap(feed.findViewById(R.id.sure));
         // Once both fields are filled, the tap shows a waiting dialog instead of a toast.
         assertTrue(dialog().isShowing());
-        // 2900 ms and then 200 ms bracket a 3 s wait: at 2.9 s the screen is still open, and by
-        // 3.1 s the success toast has shown, the dialog is gone and the screen is finishing.
+        // 2900 ms and then 200 ms bracket a 3 s wait: at 2.9 s the screen is still open with the
+        // dialog up, and by 3.1 s the success toast has shown, the dialog is gone and the screen
+        // is finishing.
         pass(2900);
+        assertTrue(dialog().isShowing());
         assertFalse(feed.isFinishing());
         pass(200);
         assertEquals("提交成功", toast());
@@ -116,12 +132,27 @@
     }
 
     @Test
+    public void feedbackWithOnlyThePhoneStillAsksForTheContent() {
+        HomeActivity home = personTab();
+        tap(home.findViewById(R.id.feed_tv));
+        FeedActivity feed = next(home);
+        // The content check runs first, so a filled phone alone still gets the content toast.
+        fill(feed, "", "13000000000");
+        tap(feed.findViewById(R.id.sure));
+        assertEquals("请填写功能建议", toast());
+        // No timed step starts: past the 3 s wait the screen stays open and the content toast is
+        // still the latest one, so no success toast has shown.
+        pass(3100);
+        assertFalse(feed.isFinishing());
+        assertEquals("请填写功能建议", toast());
+    }
+
+    @Test
     public void leavingFeedbackDuringTheWaitClosesTheDialogAndNothingFollows() {
         // Built directly, because only the screen's own lifecycle matters here; setup runs create,
         // start and resume.
         ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class).setup();
-        ((EditText) feed.get().findViewById(R.id.feed_content)).setText("更多食物");
-        ((EditText) feed.get().findViewById(R.id.feed_phone)).setText("13000000000");
+        fill(feed.get(), "更多食物", "13000000000");
         tap(feed.get().findViewById(R.id.sure));
         assertTrue(dialog().isShowing());
         // Tearing the screen down during the wait must dismiss the dialog and drop the pending
@@ -140,6 +171,38 @@
         assertNotNull(find(root(about), "关于我们"));
     }
 
+    /** The person tab's entries share the same 1 s guard as the login screen's links. */
+    @Test
+    public void aSecondOpenFromThePersonTabWithinOneSecondIsDropped() {
+        HomeActivity home = personTab();
+        tap(home.findViewById(R.id.feed_tv));
+        assertNotNull(find(root(next(home)), "意见反馈"));
+
+        // 999 ms after the feedback open is still inside the window, so the about tap is dropped.
+        pass(999);
+        tap(home.findViewById(R.id.about_tv));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // 1999 ms after the feedback open and 1000 ms after the dropped tap, the same tap works.
+        pass(1000);
+        tap(home.findViewById(R.id.about_tv));
+        AboutActivity about = next(home);
+        assertNotNull(find(root(about), "关于我们"));
+    }
+
+    @Test
+    public void theLoginLinksOpenTheSamePagesAsThePersonTab() {
+        // pass(1000) moves the clock past the guard, which counts from clock 0.
+        LoginActivity login = start(LoginActivity.class, null);
+        pass(1000);
+        tap(login.findViewById(R.id.user_service));
+        assertPage(next(login), "用户协议", "隐私政策", AGREEMENT_URL);
+
+        // Spaced by a second so the privacy tap falls outside the agreement open's window.
+        pass(1000);
+        tap(login.findViewById(R.id.privacy));
+        assertPage(next(login), "隐私政策", "用户协议", POLICY_URL);
+    }
+
     /** BaseActivity.openActivity drops a second open within 1 s of the last one. */
     @Test
     public void aSecondOpenWithinOneSecondIsDropped() {
